The helper works on a database that arrives already filled from a copied asset, and it creates no tables itself. If that asset ships without a table that one of our models needs, nothing says so up front: the gap only surfaces later, when some screen first queries that model.

We want to be able to ask the helper which models have no table in the open database. The answer should name every affected model in one go, and be empty when all tables are present. It should only report: no table is created and no existing behaviour changes.

The comment on onCreate states the situation plainly: the parent's open methods never call it, and the tables come already filled from the copied asset. In an ordinary ORMLite helper onCreate would create one table per model, so models and tables would agree by construction. Here nothing in this class ties the two together, and a badly prepared asset is accepted silently.

The getters do not expose the gap either. getSubsetItemDao, for instance, checks whether its field is null, asks getDao for the SubsetItem DAO and caches the result. Building a DAO is mostly a matter of reading the model's configuration, so it probably succeeds whether or not the table exists. The failure then comes with the first real query, possibly on a rarely visited screen, and it concerns one model at a time.

What I want is a question the helper can answer in one call: which models have no table? This class is the right place, because it already has a typed getter for each of the thirteen models. ORMLite's Dao offers isTableExists for the check and getDataClass for the model class, so I need neither handwritten SQL nor a second list of table names that could drift from the model annotations. The new public method, findMissingTables, walks the DAOs and collects the model class of each one whose table is absent.

I considered running the check automatically when the database opens and throwing on a mismatch. That would change what existing callers experience: presenters hand this helper out through static accessors, and an app that works today apart from one unused table would suddenly fail at start. Creating the missing table is no better, since an empty table in a prepopulated database hides the fault. Returning a plain boolean would be simpler, but it would leave whoever prepares the asset guessing which table to look for. A list of classes answers both questions, because an empty list means all is well.

Take an asset that holds every table but the one for SubsetItem. Today getSubsetItemDao still returns a DAO in all likelihood, and only a query through it fails. With the new method the result is a list holding just SubsetItem.class. For a database with none of the tables the list has thirteen entries, starting with DependencyScore.class and ending with SubsetItem.class, because the DAOs are checked in a fixed order. For a complete asset the list is empty, never null.

The method goes through the existing getters, so it fills their cached fields as a side effect; a later getter call simply receives the same instance. An SQLException from a getter or from the check itself passes to the caller, as it does from the getters. I do not want to count such a failure as a missing table, since an unreadable database is a different problem from an incomplete one.

The check has limits, and the comment should say so: it covers only whether a table exists. A table with a wrong column or with no rows counts as present. There is also a point about letter case that still has to be checked against the ORMLite version in use: its lookup probably compares names exactly, while SQLite itself ignores case in table names. If the asset spelled a table differently from the model, it could be reported as missing although queries work.

A test should open a database with all tables and expect an empty list, then drop one table and expect exactly that model's class, then drop two and expect both in the fixed order. It should also confirm that the missing table is still missing after the call. Finally, the list of DAOs must grow with every new model, so I keep it in one small private method whose comment says so, and I point to the check from the onCreate comment, where a reader first learns that nothing is created here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belbeza.lucid.mobile.app.database.dao.DependencyScoreDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
@@ -38,6 +39,8 @@
 import com.belbeza.lucid.mobile.core.model.SubsetItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -73,7 +76,8 @@
 
     /**
      * The parent's open methods call only onOpen, never this method. The tables come already
-     * filled from the copied asset, so this only logs.
+     * filled from the copied asset, so this only logs. Whether the asset really brought a table
+     * for every model can be checked with findMissingTables.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -201,4 +205,41 @@
         }
         return subsetItemDao;
     }
+
+    /**
+     * Returns the model classes that have no table in the open database, in the order of
+     * getAllDaos. The list is empty when the copied asset is complete. Only the existence of each
+     * table is checked, not its columns or rows, and nothing is created.
+     */
+    public List<Class<?>> findMissingTables() throws SQLException {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Dao<?, ?> dao : getAllDaos()) {
+            if (!dao.isTableExists()) {
+                missing.add(dao.getDataClass());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One DAO per model class, taken from the cached getters. A new model has to be added here
+     * too, or findMissingTables will not check it.
+     */
+    private Dao<?, ?>[] getAllDaos() throws SQLException {
+        return new Dao<?, ?>[] {
+                getDependencyScoreDao(),
+                getEntityDao(),
+                getEntityImageDao(),
+                getFeatureDao(),
+                getFeatureImageDao(),
+                getNormalScoreDao(),
+                getNumericScoreDao(),
+                getScopingScoreDao(),
+                getSearchIndexDao(),
+                getStateDao(),
+                getStateImageDao(),
+                getSubsetDao(),
+                getSubsetItemDao()
+        };
+    }
 }
